The password-reset screen gives no feedback once a request goes out. After tapping submit nothing tells the user whether the new password was accepted, and the screen stays open even on success. Asking for a new code is just as silent. Submit also sends an empty SMS code, or an empty new password when both password fields are blank, straight to the server. It can be tapped again while a reset is still pending. The screen should check its input before sending, ignore taps while a request is outstanding, and report each outcome. After a successful reset it should tell the user and close.

Today the activity implements `IAccountControlContract.View`, but `failed()` and `showResult(BaseModel)` have empty bodies. Whatever the presenter reports after `updatePasswordBySms` or `sendSmsCodeForUpdatePassword` goes nowhere. The user taps submit, the request goes out, and the screen looks exactly as before. Nothing says the password changed, and nothing moves the user back to log in. A resend that fails is equally silent. The countdown still starts, so the user waits out the timer for a code that may never arrive.

The submit branch has a second gap, and its comment admits it: `TextUtils.equals` on the two password fields treats two empty fields as equal. So an empty password reaches `updatePasswordBySms`. The SMS code is not checked at all, so an empty `edCode` is sent too. Nothing stops a second tap on submit while the first request is still in flight either. The user may well tap again, because nothing on screen changes after the first tap.

The presenter reports both requests through the same two callbacks, so the view cannot tell which request a result belongs to. I keep a small piece of state in the activity: which request, if any, is waiting for an answer. Three int constants, `REQUEST_NONE`, `REQUEST_SEND_CODE` and `REQUEST_RESET_PASSWORD`, plus a `pendingRequest` field are enough. An enum would be heavier than the rest of this activity's style. I set the field just before calling the presenter, not after, so a presenter that answers synchronously still finds the right value. Each callback reads the field and resets it to `REQUEST_NONE` before it does anything else, so a later stray callback cannot be matched to a request that is already finished.

For a reset, `showResult` shows "密码重设成功，请使用新密码登录" and calls `finish()`. For a resend it shows "验证码已重新发送". `failed()` shows a matching failure message for each request. If no request is pending, both callbacks do nothing, just as they do today. I assume the presenter calls `showResult` only on success and `failed` otherwise. That is probably how the contract is used, but it still has to be checked in the presenter. I do not read any field of `BaseModel` to decide success, because nothing in this activity shows its shape. The presenter may also toast on its own failure path. If so, the user would see two messages, and I need to confirm that as well.

Finishing on success rather than opening the login screen is deliberate. This screen is opened from `IAccountControlPresenterImpl` with a plain intent, so probably the previous screen is still on the back stack. Returning to it is the least surprising result. Starting a specific login activity from here would mean guessing at navigation this activity does not own.

Input checks go into a private helper, `checkInput(code, password, passwordAgain)`. It returns the message to show, or null when everything passes. Checks run in the same order as the fields on screen: code first, then the new password, then the match. The old "上下密码不一致" message stays word for word for the mismatch case. I add no minimum length or character rules. Nothing in this screen states a password policy, and inventing one could reject passwords the server accepts. Only emptiness and the match are checked.

I trim the SMS code before checking and sending it. A code pasted from the message app can carry a stray space, and a trimmed code is the only one that can match. I do not trim the password: leading or trailing spaces may be intended, and the old code did not touch them. Using the imported `Toast` instead of the fully qualified name is the same class. The comment that pointed this out goes, and so does the comment about empty fields counting as equal, which is no longer true of this branch.

While any request is pending, both the resend button and submit show "请求处理中，请稍候" and do nothing else. For resend this also means the countdown is not restarted when the request is refused, so the timer never runs for a request that was never sent. Blocking the other button too, not only a second tap of the same one, keeps `pendingRequest` unambiguous. Otherwise a resend answer could be read as the reset result and close the screen. The TimeButton is probably disabled during its own countdown anyway, so in practice this guard mostly matters once the countdown has run out.

The Umeng events still fire first in each branch, as now, so the analytics counts for taps do not change. The `onInitView` setup, the hint text and the initial countdown are left alone.

Two examples. Code "" with both passwords "abc123": today the presenter receives `updatePasswordBySms(account, "abc123", "")` and the screen shows nothing. Afterwards the toast "请输入验证码" appears and no request is made. Code " 4821 " with both password fields empty: today the call is `updatePasswordBySms(account, "", " 4821 ")`. Afterwards the user sees "请输入新密码". If the user then enters "abc123" twice, the call becomes `updatePasswordBySms(account, "abc123", "4821")`, and a successful answer shows the success toast and closes the screen.

A test should pin down these cases. An empty code, an empty password and mismatched passwords each make no presenter call and show their own message. A valid submit makes exactly one call, and a second tap before the answer makes none. `showResult` after a reset finishes the activity, and after a resend it does not. `failed()` leaves the activity open and clears the pending state, so the next submit goes through. A callback with nothing pending changes nothing.

@@ -40,6 +40,11 @@
     EditText edPasswordAgin;
     private String account;
     private IAccountControlContract.Presenter mPresenter;
+    // 当前正在等待结果的请求，用于区分 showResult / failed 对应的是哪一个请求
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_RESET_PASSWORD = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     public void setPresenter(IAccountControlContract.Presenter presenter) {
@@ -48,12 +53,25 @@
 
     @Override
     public void failed() {
-
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_RESET_PASSWORD) {
+            Toast.show(this, "重设密码失败，请稍后重试");
+        } else if (request == REQUEST_SEND_CODE) {
+            Toast.show(this, "验证码发送失败，请稍后重试");
+        }
     }
 
     @Override
     public void showResult(BaseModel model) {
-
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_RESET_PASSWORD) {
+            Toast.show(this, "密码重设成功，请使用新密码登录");
+            finish();
+        } else if (request == REQUEST_SEND_CODE) {
+            Toast.show(this, "验证码已重新发送");
+        }
     }
 
     @Override
@@ -86,22 +104,48 @@
         switch (view.getId()) {
             case R.id.timeButton:
                 MobclickAgent.onEvent(mContext,"forget_codeAgain_click");
+                if (pendingRequest != REQUEST_NONE) {
+                    Toast.show(this, "请求处理中，请稍候");
+                    break;
+                }
                 // A new code is requested first, then the countdown restarts.
+                pendingRequest = REQUEST_SEND_CODE;
                 mPresenter.sendSmsCodeForUpdatePassword(account);
                 timeButton.start();
                 break;
             case R.id.bt_login:
                 //重设密码
                 MobclickAgent.onEvent(mContext,"forget_next_click");
-                // TextUtils.equals compares the two fields' contents character by character. Two
-                // empty fields count as equal, so an empty password is still sent.
-                if (TextUtils.equals(edPassword.getText(), edPasswordAgin.getText())) {
-                    mPresenter.updatePasswordBySms(account, edPassword.getText().toString(), edCode.getText().toString());
-                } else {
-                    // This is the same app Toast class that is imported, written out in full.
-                    com.valvilio.gelinbs.util.Toast.show(this, "上下密码不一致");
+                if (pendingRequest != REQUEST_NONE) {
+                    Toast.show(this, "请求处理中，请稍候");
+                    break;
                 }
+                String code = edCode.getText().toString().trim();
+                String password = edPassword.getText().toString();
+                String error = checkInput(code, password, edPasswordAgin.getText().toString());
+                if (error != null) {
+                    Toast.show(this, error);
+                    break;
+                }
+                pendingRequest = REQUEST_RESET_PASSWORD;
+                mPresenter.updatePasswordBySms(account, password, code);
                 break;
         }
     }
+
+    /**
+     * 校验输入，返回需要提示的错误信息，全部通过时返回 null
+     */
+    private String checkInput(String code, String password, String passwordAgain) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (!TextUtils.equals(password, passwordAgain)) {
+            return "上下密码不一致";
+        }
+        return null;
+    }
 }
